Initial load progress is counted per user and kept in the processor between loads. A user with two topics in one load therefore gets the percentages split between them, and a second load for the same user on the same processor continues past 100. Overlapping loads can also overwrite each other's totals, and sending a single table on its own fails at the first progress update. Every topic should see its own progress from zero up to at most 100 percent in every load, including a table sent alone, where the percent covers just that table.

The progress numbers exist so that a device can show how far its own initial load has come. The present state cannot give that, because it is held in three maps that are fields of the processor and are keyed by userId, while the messages themselves go to a single topic. The key and the recipient do not match, and the lifetime of the fields does not match the lifetime of a load.

The first consequence shows when one user has two topics in the same load. The totals are collected with Integer::sum as the merge function, so the divisor is doubled, and the counter in userToCurrentCount runs across both topics. The stored percent is shared too, so each whole percent is sent once, to whichever topic happens to be receiving records at that moment. Neither topic ever gets the full series.

Take a user with 400 records in two tables of 300 and 100, and two topics. Today the total is 800. The topic served first gets 300 records of the first table and sees 1 to 37, since 100 * 300 / 800 is 37. The other topic then starts at 38 and reaches 75. The second table takes the first topic to 87 and the other one to 100. So one device stops at 87 and the other opens at 38.

The second consequence comes from reuse. Only userToTotalCount is rebuilt at the start of a load; userToCurrentCount and userToPercent are created with the object and never cleared. If the same processor loads 400 records for a user and later loads 400 more for that user, the second load starts at count 401. That gives 100, which does not beat the stored 100, so nothing is sent until count 404 gives 101. The second topic then sees 101 to 200.

This reuse is a realistic case. MobileTopicInitializationTask receives a processor from outside and calls sendData with a singleton list holding one topic, so several tasks can probably share one processor. If they do and they run at once, there is a third problem: one load replaces userToTotalCount with a map that may lack the other load's user, and the unboxing in the percent calculation then throws a NullPointerException. The plain HashMap counters are no safer under that use.

The public sendData that takes one KafkaDataSettings and a topic map has a related gap. It never prepares the totals. On a fresh processor userToTotalCount is null, so the first record goes through processRecordWithLinkedData and then sendProgressData fails. The method is public and its signature promises something useful, so it should work without relying on an earlier full load.

The smallest repair would be to clear the two counters at the start of sendData(List). That fixes sequential reuse, but leaves the split between topics and makes overlapping loads worse, since one load would wipe the other's counters. Changing the keys from userId to topic would fix the split, yet the state would still be shared between loads. Synchronizing the whole method would serialise loads that have no reason to wait for each other.

I prefer to take the state out of the processor altogether. A small private class, TopicProgress, holds the topic, its userId, the total, the number of records sent and the last percent reported. A list of these is built for each load and passed down as an argument. With no progress fields left, two loads cannot touch each other's numbers, and nothing has to be reset.

The totals keep their meaning for the normal case. For each entry of topicUserIdMap I sum getInitialDataCount over the base tables, just as now, but I do not merge the results by user. In the example each topic gets a total of 400. After the first table both stand at 75, and after the second both stand at 100. On a reused processor the next load begins with a new TopicProgress, so its fourth record gives 1 rather than 101. A user with a single topic in a first load gets the same percentages as before, provided the row count holds steady.

The row count may not hold steady, since each table is counted again just before it is sent. If the totals gave 400 and 404 records are then sent, the present formula reports 101. If the total was 0 and a record turns up afterwards, the integer division throws an ArithmeticException. Dividing by the larger of totalCount and sentCount settles both: 404 sent gives 100, and one record against a total of 0 also gives 100. The percentage can reach 100 slightly early in that situation, which I find acceptable for a progress indicator. Multiplying by 100L also keeps the product from overflowing an int on very large loads.

For the single-table method I keep the name and signature and build the progress list from that one table. Its percent then covers only that table and starts at zero on each call. The full load must not go through this method any more, because it would get new counters for every table. Both therefore meet in a private sendBaseTable, which takes the prepared list and keeps the timer and the entity description lookup. It still has to be checked that no subclass overrides the public method in order to step into the full load, though I think that is unlikely.

Order matters to whoever reads the topics, so I leave it alone. The list is built by walking topicUserIdMap, which is the same map iterated today, and tables stay in the outer loop. The reported percent is still stored only after send returns, so a send that throws does not mark that percent as delivered. The progress message is still built by getProgressKafkaMessage from a whole number, so its format does not change.

The comments need care as well, because the class description talks about a per-user counter and the comment on the totals explains the doubled count. Both would be false afterwards, so they have to describe progress per topic. The remark in sendProgressData that the percent counts the user's records for every topic goes for the same reason.

Tests should pin down the sequences each topic receives. One load with two topics for the same user and tables of 300 and 100 rows should give each topic 1 to 100, every value once and in rising order. Two loads in a row on one processor should give the same series twice. A direct call of the single-table method on a new processor should finish and report up to 100 for that table. A count that grows between the totals and the scroll should never produce a value above 100, and a total of 0 followed by one record should not throw.

@@ -1,15 +1,16 @@
 /*
  * Sends the initial data set of a workspace to new mobile Kafka topics. sendData() loads the
  * kafkatopic rows still flagged isNew for the workspace and passes them to sendData(List). That
- * method maps each topic to its userId and sums each user's record count over all base tables. It
- * then streams every base table to every topic through a scroll query. Each record sent raises a
- * per-user counter, and a progress message goes out whenever that user's whole-number percent
- * rises; after all tables a finish message follows and the topics lose their isNew flag.
+ * method maps each topic to its userId and sums each topic's record count over all base tables. It
+ * then streams every base table to every topic through a scroll query. Each record sent raises the
+ * counter of its topic, and a progress message goes out whenever that topic's whole-number percent
+ * rises; after all tables a finish message follows and the topics lose their isNew flag. Progress
+ * lives only as long as one run, so a processor can be reused for further runs.
  */
 package ru.ip.server.integration.kafka;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,18 +33,6 @@
 public class MobileTopicsInitialDataProcessor extends MobileTopicsDataProducer {
     private static final Log log = Log.getLogger(MobileTopicsInitialDataProcessor.class);
 
-    /**
-     * Per-user record totals over all base tables, rebuilt by each sendData(List) call and used by
-     * sendProgressData as the divisor.
-     */
-    private Map<Integer, Integer> userToTotalCount;
-    /**
-     * Records sent so far and the last percent reported, both keyed by userId and shared across
-     * tables and topics, so one user's progress spans the whole load.
-     */
-    private Map<Integer, Integer> userToCurrentCount = new HashMap<>();
-    private Map<Integer, Integer> userToPercent = new HashMap<>();
-
     public MobileTopicsInitialDataProcessor() {
         this(WorkspaceKafkaSettingsCache.getInstance().get(ContextUtils.getWorkspaceId()));
     }
@@ -92,16 +81,14 @@
 
         log.info("Found " + kafkaTopics.size() + " topics to initialize: " + topicUserIdMap);
 
-        // The total is summed over all base tables, so the percent covers the user's whole load;
-        // tables of 300 and 100 rows give 400. A userId on two topics has its total counted once
-        // per topic, as its data is sent to each of them.
-        userToTotalCount = topicUserIdMap.values().stream().collect(Collectors.toMap(userId -> userId, userId -> workspaceKafkaSettings.getUserBaseDataSettings().values().stream()
-                .mapToInt(kafkaDataSettings -> kafkaSettingsService.getInitialDataCount(kafkaDataSettings, userId))
-                .sum(), Integer::sum));
+        // The total is summed over all base tables, so the percent covers the topic's whole load;
+        // tables of 300 and 100 rows give 400. A userId on two topics gets separate progress for
+        // each of them, as its data is sent to both in full.
+        List<TopicProgress> topicProgresses = createTopicProgresses(topicUserIdMap, workspaceKafkaSettings.getUserBaseDataSettings().values());
 
         // Tables run in the outer loop and topics in the inner one, so one table goes to every
         // topic before the next table starts.
-        workspaceKafkaSettings.getUserBaseDataSettings().values().forEach(kafkaSettings -> sendData(kafkaSettings, topicUserIdMap));
+        workspaceKafkaSettings.getUserBaseDataSettings().values().forEach(kafkaSettings -> sendBaseTable(kafkaSettings, topicProgresses));
 
         // The finish message goes out before the flags change, so a run that throws earlier leaves
         // the topics flagged isNew for the next sendData().
@@ -115,16 +102,38 @@
         });
     }
 
+    /**
+     * Sends one base table on its own. The progress of every topic starts from zero and covers
+     * only this table.
+     */
     public void sendData(KafkaDataSettings kafkaDataSettings, Map<String, Integer> topicUserIdMap) {
+        sendBaseTable(kafkaDataSettings, createTopicProgresses(topicUserIdMap, Collections.singletonList(kafkaDataSettings)));
+    }
+
+    /**
+     * Creates fresh progress for each topic, with the total summed over the given tables. The
+     * result keeps the iteration order of the map.
+     */
+    private List<TopicProgress> createTopicProgresses(Map<String, Integer> topicUserIdMap, Collection<? extends KafkaDataSettings> baseTables) {
+        return topicUserIdMap.entrySet().stream()
+                .map(entry -> new TopicProgress(entry.getKey(), entry.getValue(), baseTables.stream()
+                        .mapToInt(kafkaDataSettings -> kafkaSettingsService.getInitialDataCount(kafkaDataSettings, entry.getValue()))
+                        .sum()))
+                .collect(Collectors.toList());
+    }
+
+    private void sendBaseTable(KafkaDataSettings kafkaDataSettings, List<TopicProgress> topicProgresses) {
         ExecutionTimer executionTimer = new ExecutionTimer(getClass(), "sendData by settings: " + kafkaDataSettings.getTableName(), 500L);
         executionTimer.start();
         // The entity description is looked up once per table and reused for every topic.
         EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(kafkaDataSettings.getEntityTypeId());
-        topicUserIdMap.forEach((topic, userId) -> sendData(kafkaDataSettings, entityDescription, topic, userId));
+        topicProgresses.forEach(topicProgress -> sendData(kafkaDataSettings, entityDescription, topicProgress));
         executionTimer.stop();
     }
 
-    private void sendData(KafkaDataSettings kafkaDataSettings, EntityDescription entityDescription, String topic, Integer userId) {
+    private void sendData(KafkaDataSettings kafkaDataSettings, EntityDescription entityDescription, TopicProgress topicProgress) {
+        String topic = topicProgress.getTopic();
+        Integer userId = topicProgress.getUserId();
         // Counted again per table, so a table with no rows for this user returns before any query
         // is opened.
         Integer totalCount = kafkaSettingsService.getInitialDataCount(kafkaDataSettings, userId);
@@ -148,7 +157,7 @@
                     // topic.
                     processRecordWithLinkedData(Collections.singletonList(userId), Collections.singletonList(topic), kafkaDataSettings, kafkaMessage, baseEntityDTO);
 
-                    sendProgressData(topic, userId);
+                    sendProgressData(topicProgress);
 
                     cnt++;
                     if (cnt % 100 == 0) {
@@ -164,19 +173,18 @@
         }
     }
 
-    private void sendProgressData(String topic, Integer userId) {
-        userToCurrentCount.put(userId, userToCurrentCount.getOrDefault(userId, 0) + 1);
+    private void sendProgressData(TopicProgress topicProgress) {
+        topicProgress.addSentRecord();
         // Integer division makes the percent step in whole numbers: with a total of 400 the fourth
         // record gives 100*4/400 = 1, which beats the stored 0 and sends 1%, while records five to
         // seven also give 1 and send nothing.
-        int potentialNewPercent = 100 * userToCurrentCount.get(userId) / userToTotalCount.get(userId);
+        int potentialNewPercent = topicProgress.calculatePercent();
 
         // отправляем прогресс когда меняется процент его завершения
-        if (potentialNewPercent > userToPercent.getOrDefault(userId, 0)) {
-            // Progress goes only to the topic being filled, though the percent counts the user's
-            // records for every topic.
-            send(Collections.singletonList(topic), KafkaMessageFactory.getProgressKafkaMessage(potentialNewPercent));
-            userToPercent.put(userId, potentialNewPercent);
+        if (potentialNewPercent > topicProgress.getReportedPercent()) {
+            // Progress goes only to the topic being filled and counts only the records sent to it.
+            send(Collections.singletonList(topicProgress.getTopic()), KafkaMessageFactory.getProgressKafkaMessage(potentialNewPercent));
+            topicProgress.setReportedPercent(potentialNewPercent);
         }
     }
 
@@ -184,4 +192,50 @@
     Log getLogger() {
         return log;
     }
+
+    /**
+     * Progress of one topic within one run: the records expected, the records sent so far and the
+     * last percent reported. It is never shared between runs.
+     */
+    private static class TopicProgress {
+        private final String topic;
+        private final Integer userId;
+        private final int totalCount;
+        private int sentCount;
+        private int reportedPercent;
+
+        TopicProgress(String topic, Integer userId, int totalCount) {
+            this.topic = topic;
+            this.userId = userId;
+            this.totalCount = totalCount;
+        }
+
+        String getTopic() {
+            return topic;
+        }
+
+        Integer getUserId() {
+            return userId;
+        }
+
+        void addSentRecord() {
+            sentCount++;
+        }
+
+        /**
+         * Must follow at least one addSentRecord(). Rows added after the total was counted can make
+         * sentCount the larger number; it is then the divisor, so the percent stays within 100.
+         */
+        int calculatePercent() {
+            return (int) (100L * sentCount / Math.max(totalCount, sentCount));
+        }
+
+        int getReportedPercent() {
+            return reportedPercent;
+        }
+
+        void setReportedPercent(int reportedPercent) {
+            this.reportedPercent = reportedPercent;
+        }
+    }
 }
